When the welcome promotion dialog closes, the screen hosting it is never told. It cannot run its next step at the right moment, nor tell a viewer who backed out from a promotion that closed in the ordinary way. Let the host be notified once when the dialog really closes, including whether it was cancelled. A recreated activity must not count as a close, and creating the dialog stays as it is.

The fragment closes itself through dismiss(), but the only teardown callback it overrides is onDestroyView, which calls super and clears _composeView. Nothing there speaks to the host, and the companion holds only newInstance and a private key for the incoming promotion, so the traffic is one way. A host could watch fragment lifecycle callbacks, but a destroyed view does not say why it went away: a Back press, a normal close and an activity recreation all look alike from there.

I want to publish a fragment result from onDismiss. The activity-scoped view model is the other candidate, but it belongs to another module, and a cancel from the remote goes straight to the dialog, so the view model probably never hears of it. A callback passed at creation would be lost when the system rebuilds the fragment. A fragment result survives that, needs only the fragment library and bundleOf, and leaves newInstance alone, which matters because TvWelcomePromotionViewType builds the fragment with newInstance(content). The two keys the host needs have to be public, while the key for the arguments stays private.

To tell the two kinds of close apart I override onCancel and set a flag. The platform dialog sends its cancel message ahead of its dismiss message, so the flag is already set when onDismiss reads it. A programmatic dismiss() never goes through onCancel, so the flag stays false. With a listener registered, pressing Back today delivers nothing; afterwards it delivers a bundle in which "welcome_promotion_cancelled" is true. A close through dismiss() also delivers nothing today, and afterwards gives the same key with false.

The trap is that DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and that is what happens when the activity is recreated. Reporting there would tell the host that the promotion is over just before it comes back. By that point the fragment manager has stopped or saved its state, so returning early on isStateSaved filters the case out, along with an activity that is finishing. If the host removes the fragment while it is running, that still counts as a close, with the flag false. DialogFragment guards against dismissing twice, so one close gives one result. The flag need not be saved, because dismissal follows a cancel at once.

The result goes to parentFragmentManager, so the host has to listen on the same manager that shows the dialog. If nobody listens, the manager merely keeps the latest result until someone does, so existing hosts see no difference. The fragment library version has to include the result API, which is probably so but should be checked. A test should pin down three things: cancelling yields true exactly once, dismiss() yields false exactly once, and recreating the activity with the dialog open yields nothing.

@@ -8,6 +8,7 @@
 package com.beltera.tvapp.presentation.usermessages.view
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Set when the viewer backs out of the dialog. A cancel always arrives before the dismissal.
+     */
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Tells the host that the promotion is closed, through a fragment result under
+     * CLOSED_REQUEST_KEY.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the activity is being recreated or finished. The promotion has not been
+        // closed then, so nothing is reported.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CANCELLED_KEY to cancelled)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the reference so the destroyed view is not kept alive.
@@ -95,6 +121,16 @@
     }
 
     companion object {
+
+        /**
+         * Request key of the fragment result that is set once the dialog closes.
+         */
+        const val CLOSED_REQUEST_KEY = "welcome_promotion_closed"
+
+        /**
+         * Boolean in that result, true when the viewer cancelled the dialog.
+         */
+        const val CANCELLED_KEY = "welcome_promotion_cancelled"
 
         private const val WELCOME_PROMOTION_DETAILS_KEY = "welcome_promotion_details_key"
 
